Every gun in the mod fires exactly one projectile per shot, at a fixed velocity of 4 and with no spread at all. That value sits hard-coded in every firing branch, so nothing can be given a different muzzle speed, some inaccuracy, or a scatter volley such as a shotgun. Each gun should be able to set its own projectile speed, spread and number of projectiles per shot when it is registered. The whole volley still costs one ammo item and one durability point. Existing guns must behave and read exactly as they do now.

Each ammo branch of the release method builds one projectile at the shooter's eye position and takes one point of durability. It then calls func_184538_a with the entity's pitch and yaw, a pitch offset of 0.0F, a velocity of 4.0F and an inaccuracy of 0.0F, and spawns the result. The beam, musket/bullet, rocket and rock branches all repeat that literal 4.0F/0.0F pair, so the launch behaviour is fixed for the class rather than for the gun. The constructor has no way to vary it: it stores damage, hold time, description, ammo code and tech level, and nothing about how the shot leaves the barrel.

The gap is real for a weapons mod built on one configurable class. A slingshot flinging rocks and a rocket launcher leave the barrel at the same speed. No gun can be slightly inaccurate. A multi-pellet weapon is impossible because each branch spawns exactly one entity. I want three per-gun values: velocity, inaccuracy and a pellet count, meaning the number of projectiles spawned per shot.

I am putting them on the item as public fields next to damage and holdTime. That matches how the class already exposes its tuning, and the tooltip already reads those fields directly. They are set through a second constructor that takes the existing seven parameters plus velocity, inaccuracy and pellets. The current constructor stays with the same signature and delegates with 4.0F, 0.0F and 1. Every registration elsewhere in the mod keeps compiling and gets exactly the numbers it gets today. I clamp inaccuracy to at least zero and pellets to at least one. A negative spread has no sensible meaning. A pellet count of zero or less would let a shot use up ammo and durability while spawning nothing, which is worse than any input error the caller could notice.

One option is to route all four branches through a shared helper that builds, aims and spawns. The projectile classes here are constructed with the same arguments, though, but I would have to assume they share a base type to hold them in one variable. I keep each branch's concrete type and wrap only the build-aim-spawn lines in a loop over this.pellets. The loop variable is named pellet so it cannot be confused with the i of the particle loops.

The order inside each branch shifts slightly. Today the projectile is constructed first, then the sound and particles run, then durability is taken, then the shot. Now the sound, the particles and the single durability hit come first, and the loop then constructs, aims and spawns each projectile. Constructing the entity has no visible effect until it is spawned, so players see the same thing. The durability callback still signals the break for the active hand. It must run once per shot, not once per pellet, or a five-pellet gun would wear out five times faster, which the task rules out.

The ammo scan does not change at all. It still stops at the first slot with matching ammo and takes one item from it unless the player is in creative mode. So a volley costs one ammo item however many pellets it has, which is what the task asks for and what the new field's doc comment says. The readyToFire handling is untouched. The overlay code casts the held item to GunItem and reads gun.readyToFire, and that still sees true after a release past the windup and false after a fire or an early release.

The beam is the special case. onUsingTick calls the release method every tick with timeLeft 0, and only about one call in four reaches the spawn on the server because of the nextInt(4) != 2 gate. The pellet loop sits after that gate. A beam with pellets set above one therefore spawns that many lasers on the calls that pass the gate, and the random check still runs once per call. The sound plays before the gate, as now. I see no reason to treat the beam differently from the other codes, so it honours all three values like the rest.

The tooltip has to show the new values without changing today's text. It currently lists description, damage, windup and ammo, then the disabled notices. After the windup line I add up to three more lines, each only when it differs from a plain single shot. "Projectiles per Shot: " appears when pellets is above 1. "Spread: " appears when inaccuracy is above 0. "Velocity: " appears when velocity is not 4.0. Every existing gun uses the old constructor, so it gets exactly the lines it shows now. The 4.0F comparison is exact because the default is assigned from that literal, not computed.

Take the current musket gun built with the old constructor and released at timeLeft 71975 with holdTime 20. The elapsed 25 ticks beat the windup, one musket ball is taken, and one MusketBallEntity is launched with velocity 4.0 and inaccuracy 0.0 at a cost of one durability point. That is the same as before, and the tooltip reads the same.

Now take a gun registered with the new constructor, ammo code 1, velocity 3.0F, inaccuracy 6.0F and pellets 5. On the same release one musket ball is taken, the gunshot sound and four particles play once, and durability drops by one. Five MusketBallEntity instances are created, each aimed along the shooter's pitch and yaw with velocity 3.0 and inaccuracy 6.0, so they probably scatter into a cone. Its tooltip gains "Projectiles per Shot: 5", "Spread: 6.0" and "Velocity: 3.0" after the windup line.

Some edge cases belong to the caller. Several pellets with zero spread fly on top of one another and land as one concentrated hit of pellets times damage. That is allowed, but it is probably not what anyone wants. A velocity of zero or below is passed through as given. I don't clamp it, because what the projectile classes do with it depends on their own motion code, which still has to be checked.

Three comments become false and need mending. The header doc says firing "spawns the projectile", which no longer holds for volleys, so it now mentions the gun's own velocity, spread and pellet count. The beam branch comment reading "velocity 4 and no inaccuracy" now speaks of this gun's velocity and spread. The durability comment now says the point is taken once per shot however many pellets that shot holds. The "Projectiles start at the entity's position" comment moves into the loop with the constructor call it describes.

A test should pin down a few things. The seven-argument constructor gives velocity 4.0, inaccuracy 0.0 and pellets 1. The clamping turns pellets of 0 into 1 and a negative inaccuracy into 0. A release with pellets 5 spawns five entities but reduces the ammo stack by one and the stack's damage by one. A default gun's tooltip has exactly the lines it has today, with none of the three new lines.

@@ -4,7 +4,8 @@
  * the item, and for codes other than -1 the shot is resolved on release once more than holdTime
  * ticks have passed. Code -1 instead re-runs the release logic on every use tick. Firing scans the
  * player's inventory for matching ammo, takes one item unless the player is in creative mode,
- * spawns the projectile at eye height and costs one durability point. Two config switches gate the
+ * spawns the gun's projectiles at eye height with its own velocity, spread and pellet count, and
+ * costs one durability point per shot. Two config switches gate the
  * beam and the rocket.
  */
 package com.quasaren.wotwmod.common.item.tools;
@@ -59,14 +60,34 @@
 	 */
 	public boolean readyToFire;
 	public Item GUIAmmoItem;
+	/**
+	 * Launch speed given to every projectile this gun fires.
+	 */
+	public float velocity;
+	/**
+	 * Random deviation applied to each projectile; 0 fires dead straight along the aim.
+	 */
+	public float inaccuracy;
+	/**
+	 * Projectiles spawned per shot. The whole volley costs one ammo item and one durability point.
+	 */
+	public int pellets;
 
 	public GunItem(float damage, int holdTime, String description, int ammoType, int uses, int techLevel, ItemGroup group) {
+		this(damage, holdTime, description, ammoType, uses, techLevel, group, 4.0F, 0.0F, 1);
+	}
+
+	public GunItem(float damage, int holdTime, String description, int ammoType, int uses, int techLevel, ItemGroup group, float velocity, float inaccuracy, int pellets) {
 		super(group, uses);
 		this.damage = damage;
 		this.holdTime = holdTime;
 		this.description = description;
 		this.ammoType = ammoType;
 		this.techLevel = techLevel;
+		this.velocity = velocity;
+		// A negative spread means nothing, and a shot must always spawn at least one projectile.
+		this.inaccuracy = Math.max(0.0F, inaccuracy);
+		this.pellets = Math.max(1, pellets);
 	}
 
 	@Override
@@ -74,6 +95,18 @@
 		ItemUtils.addText(tooltip, description, TextFormatting.BLUE);
 		ItemUtils.addText(tooltip, "Damage: " + damage, TextFormatting.GREEN);
 		ItemUtils.addText(tooltip, "Windup Time: " + holdTime, TextFormatting.RED);
+
+		// Only guns that differ from a single straight shot at the default speed mention their
+		// pattern, so existing tooltips read as before.
+		if (pellets > 1) {
+			ItemUtils.addText(tooltip, "Projectiles per Shot: " + pellets, TextFormatting.GREEN);
+		}
+		if (inaccuracy > 0.0F) {
+			ItemUtils.addText(tooltip, "Spread: " + inaccuracy, TextFormatting.RED);
+		}
+		if (velocity != 4.0F) {
+			ItemUtils.addText(tooltip, "Velocity: " + velocity, TextFormatting.GREEN);
+		}
 
 		// Codes outside -1 and 1 to 4 fall to the default line, and such an item also matches no
 		// firing branch in func_77615_a.
@@ -237,51 +270,59 @@
 				if (worldIn.field_72995_K == true || MathUtils.getRANDOM().nextInt(4) != 2) {
 					return;
 				}
-				// Projectiles start at the entity's position raised by its eye height and carry
-				// this item's damage.
-				MartianMiningLaserEntity projectile = new MartianMiningLaserEntity(worldIn, entityLiving, entityLiving.func_180425_c().func_177963_a(0, entityLiving.func_70047_e(), 0), this.damage);
-				// One durability point per shot; the callback runs if the stack breaks and signals
-				// the break for the hand in use.
+				// One durability point per shot, however many pellets it holds; the callback runs if
+				// the stack breaks and signals the break for the hand in use.
 				stack.func_222118_a(1, entityLiving, user -> user.func_213334_d(entityLiving.func_184600_cs()));
-				// Aimed along the entity's pitch and yaw with velocity 4 and no inaccuracy.
-				projectile.func_184538_a(entityLiving, entityLiving.field_70125_A, entityLiving.field_70177_z, 0.0F, 4.0F, 0.0F);
-				worldIn.func_217376_c(projectile);
+				for (int pellet = 0; pellet < this.pellets; ++pellet) {
+					// Projectiles start at the entity's position raised by its eye height and carry
+					// this item's damage.
+					MartianMiningLaserEntity projectile = new MartianMiningLaserEntity(worldIn, entityLiving, entityLiving.func_180425_c().func_177963_a(0, entityLiving.func_70047_e(), 0), this.damage);
+					// Aimed along the entity's pitch and yaw with this gun's velocity and spread.
+					projectile.func_184538_a(entityLiving, entityLiving.field_70125_A, entityLiving.field_70177_z, 0.0F, this.velocity, this.inaccuracy);
+					worldIn.func_217376_c(projectile);
+				}
 				this.readyToFire = false;
 			}
 			if (ammoType == 1 || ammoType == 2) {
 
 				// Codes 1 and 2 share this projectile and differ only in which ammo item the scan
 				// consumed.
-				MusketBallEntity projectile = new MusketBallEntity(worldIn, entityLiving, entityLiving.func_180425_c().func_177963_a(0, entityLiving.func_70047_e(), 0), this.damage);
 				((PlayerEntity) entityLiving).func_184185_a(WOTWSounds.SOUND_ENTITY_GUNSHOT.get(), 1.0f, (float) MathUtils.randomDouble(0.7, 1));
 				// Four particles at random offsets around the entity's body accompany the shot.
 				for (int i = 0; i < 4; ++i) {
 					entityLiving.field_70170_p.func_195594_a(ParticleTypes.field_197594_E, entityLiving.func_226282_d_(0.5D), entityLiving.func_226279_cv_(), entityLiving.func_226287_g_(0.5D), 0.0D, 0.0D, 0.0D);
 				}
 				stack.func_222118_a(1, entityLiving, user -> user.func_213334_d(entityLiving.func_184600_cs()));
-				projectile.func_184538_a(entityLiving, entityLiving.field_70125_A, entityLiving.field_70177_z, 0.0F, 4.0F, 0.0F);
-				worldIn.func_217376_c(projectile);
+				for (int pellet = 0; pellet < this.pellets; ++pellet) {
+					MusketBallEntity projectile = new MusketBallEntity(worldIn, entityLiving, entityLiving.func_180425_c().func_177963_a(0, entityLiving.func_70047_e(), 0), this.damage);
+					projectile.func_184538_a(entityLiving, entityLiving.field_70125_A, entityLiving.field_70177_z, 0.0F, this.velocity, this.inaccuracy);
+					worldIn.func_217376_c(projectile);
+				}
 				this.readyToFire = false;
 			}
 			// With the rocket disabled the scan takes no ammo, and nothing fires.
 			if (ammoType == 3 && WOTWConfig.COMMON.rpg_enabled.get()) {
-				MissleEntity projectile = new MissleEntity(worldIn, entityLiving, entityLiving.func_180425_c().func_177963_a(0, entityLiving.func_70047_e(), 0), this.damage);
 				((PlayerEntity) entityLiving).func_184185_a(WOTWSounds.SOUND_ITEM_RPG_WOOSH.get(), 1.0f, (float) MathUtils.randomDouble(0.7, 1));
 				for (int i = 0; i < 4; ++i) {
 					entityLiving.field_70170_p.func_195594_a(ParticleTypes.field_197594_E, entityLiving.func_226282_d_(0.5D), entityLiving.func_226279_cv_(), entityLiving.func_226287_g_(0.5D), 0.0D, 0.0D, 0.0D);
 				}
 				stack.func_222118_a(1, entityLiving, user -> user.func_213334_d(entityLiving.func_184600_cs()));
-				projectile.func_184538_a(entityLiving, entityLiving.field_70125_A, entityLiving.field_70177_z, 0.0F, 4.0F, 0.0F);
-				worldIn.func_217376_c(projectile);
+				for (int pellet = 0; pellet < this.pellets; ++pellet) {
+					MissleEntity projectile = new MissleEntity(worldIn, entityLiving, entityLiving.func_180425_c().func_177963_a(0, entityLiving.func_70047_e(), 0), this.damage);
+					projectile.func_184538_a(entityLiving, entityLiving.field_70125_A, entityLiving.field_70177_z, 0.0F, this.velocity, this.inaccuracy);
+					worldIn.func_217376_c(projectile);
+				}
 				this.readyToFire = false;
 			}
 			if (ammoType == 4) {
 				// Rocks fire without the particle burst the other projectiles get.
-				RockEntity projectile = new RockEntity(worldIn, entityLiving, entityLiving.func_180425_c().func_177963_a(0, entityLiving.func_70047_e(), 0), this.damage);
 				((PlayerEntity) entityLiving).func_184185_a(WOTWSounds.SOUND_ITEM_SLINGSHOT.get(), 1.0f, (float) MathUtils.randomDouble(0.7, 1));
 				stack.func_222118_a(1, entityLiving, user -> user.func_213334_d(entityLiving.func_184600_cs()));
-				projectile.func_184538_a(entityLiving, entityLiving.field_70125_A, entityLiving.field_70177_z, 0.0F, 4.0F, 0.0F);
-				worldIn.func_217376_c(projectile);
+				for (int pellet = 0; pellet < this.pellets; ++pellet) {
+					RockEntity projectile = new RockEntity(worldIn, entityLiving, entityLiving.func_180425_c().func_177963_a(0, entityLiving.func_70047_e(), 0), this.damage);
+					projectile.func_184538_a(entityLiving, entityLiving.field_70125_A, entityLiving.field_70177_z, 0.0F, this.velocity, this.inaccuracy);
+					worldIn.func_217376_c(projectile);
+				}
 				this.readyToFire = false;
 			}
 		}
